The app menu grid always offers the "+" cell outside edit mode, however many apps are already in "my apps". There is no way for the screen to cap the selection, so a home area with room for a fixed number of shortcuts can be overfilled. The adapter should accept an optional limit, hide the "+" cell once it is reached, and let the screen ask whether it is full.

Today the adapter decides the "+" cell purely on the mode: getCount returns mList.size() in edit mode and mList.size() + 1 otherwise, and getView builds the "+" cell for any position at or past the list size. So outside edit mode the grid always invites another addition, whatever the list holds. The activity builds the adapter with its own list and works against getData, getEditStatue, setEdit and endEdit. It has nothing to ask the adapter about capacity, and nothing in the adapter knows of one.

I want an optional maximum held by the adapter itself, since the adapter is what decides whether the "+" cell exists. A setter stores it, with 0 or less meaning no limit, which is also the default, so an adapter that is never told about a limit behaves exactly as now. A public isFull tells the screen whether the limit is reached, so the add path can refuse politely instead of growing the list. getCount then leaves out the extra position when the adapter is in edit mode or full. I could instead make the activity stop handling the "+" tap when the list is long enough, but then the cell would still be drawn and invite a tap that does nothing. Dropping the position from getCount keeps getItem, getView and swap consistent without touching them: getItem already returns null only at or past the list size, and getView's "+" branch is only reached for a position that getCount no longer produces.

Examples with five apps: with no limit set, getCount gives 6 outside edit mode and 5 in edit mode, as before. After setMaxCount(5), getCount gives 5 in both modes and isFull is true. After setMaxCount(8), it gives 6 outside edit mode and isFull is false. Passing -3 is treated as no limit rather than as a limit nothing can satisfy.

Edge cases: a list already longer than the limit counts as full, since the check is mList.size() >= mMaxCount, and nothing is trimmed. The adapter only stops offering "+"; the saved "UsersTemp" list and its format stay untouched. Removal through the "-" badge happens in edit mode, where "+" is hidden anyway, and once the activity ends edit mode the normal notifyDataSetChanged brings "+" back if the list has dropped below the limit. The setter calls notifyDataSetChanged so a limit set after the grid is shown takes effect at once. The class comment that says a "+" cell always follows the apps outside edit mode needs to mention the limit, and the count comment gains the limited case.

A test should pin down getCount for no limit, a limit above the size, a limit equal to the size, and a non-positive limit, in both modes, plus isFull flipping back to false after one removal from a full list.

@@ -29,9 +29,9 @@
 
 /**
  * Grid of "my apps" on the app menu screen: icon and name per app. Outside edit mode a last "+"
- * cell follows the apps. In edit mode each app has a "-" badge that removes it, and the apps can be
- * reordered by dragging. Every removal or move stores the list under "UsersTemp", as AppMenuActivity
- * does for additions.
+ * cell follows the apps, unless an optional maximum is set and reached. In edit mode each app has a
+ * "-" badge that removes it, and the apps can be reordered by dragging. Every removal or move stores
+ * the list under "UsersTemp", as AppMenuActivity does for additions.
  */
 public class MyAdapter extends BaseAdapter implements DragGridView.DragAdapter {
 
@@ -40,6 +40,10 @@
     private BaseApplication mAppContext;
     private List<HomeAllApplicationBean.MenuListBean> mList;
     private boolean isEdit = false;
+    /**
+     * Most apps the grid may hold; 0 means no limit. At or above it the "+" cell is left out.
+     */
+    private int mMaxCount = 0;
 
     public MyAdapter(Context context, AppMenuActivity activity, BaseApplication appContext,
                      List<HomeAllApplicationBean.MenuListBean> list) {
@@ -71,11 +75,27 @@
         return isEdit;
     }
 
+    /**
+     * Sets the most apps the list may hold before the "+" cell is hidden; 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list has reached it, so no more apps should be added.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
+    }
+
     @Override
     public int getCount() {
         // With 5 apps the grid has 6 cells outside edit mode, the last at position 5 being "+",
-        // and 5 cells in edit mode.
-        return isEdit ? mList.size() : mList.size() + 1;
+        // and 5 cells in edit mode. With a limit of 5 it has 5 cells in both modes.
+        return isEdit || isFull() ? mList.size() : mList.size() + 1;
     }
 
     /**
